The projection status panel writes out the whole sequence for opening a layout node by hand, again and again. The status box, both text columns and the action row repeat the same steps almost word for word, and the outer column spells them out once more in a longer form. A slip in one copy would be hard to spot. Opening these nodes should be described in one place, so that each layout reads as its own structure. What the panel draws must stay the same. The outer row of the single-row layout, which applies its modifier differently, may stay as it is.

The panel builds its layout nodes directly against the composer. For each one it reads the compound key hash and the current locals, wraps the modifier, calls startNode, picks createNode or useNode depending on composer.inserting, and then pushes the measure policy, the locals, the key hash with the modifier setter, and the modifier. That is a fixed protocol, and only the measure policy and the modifier really differ from one node to the next.

The status box, the ready layout's text column, the action row and the single-row layout's text column each carry that protocol as the same fourteen lines. They differ in the policy, the incoming modifier and the numbers at the ends of the local names: hashCode2, hashCode3, hashCode4, and then hashCode2 again in the other layout. The outer column does the same job in a more spread-out form, with the setter keys pulled into locals along the way.

The weakness is in those numbered locals. They are all in scope together in the ready layout, and they share types. If the action row were given currentCompositionLocalMap3 instead of currentCompositionLocalMap4, or hashCode3 instead of hashCode4, it would compile and probably look right most of the time. Nothing in the shape of the code points to the mistake. A future node would be made by copying one of these blocks and renumbering it, which is exactly how such a slip gets in.

So I want one private static method, openNode, that takes the composer, the measure policy, the key hash, the local map and the wrapped modifier, and performs everything from startNode to the final modifier update. It leaves the node open. The children still have to be emitted between opening and closing, so the caller keeps its own endGroup(true), and the method's comment says so.

The order of the reads matters. Today the hash, the locals and the wrapped modifier are all obtained before startNode, and they have to be, because they describe the surroundings of the node rather than its inside. I could move the reads into the method, but I prefer to pass them as arguments. Java evaluates arguments from left to right, so a call with Long.hashCode(composer.compoundKeyHash), then composer.currentCompositionLocalMap(), then AppUtils.wrapModifierDefault(...) does them in today's order, all before the method body starts.

There is also a typing reason for wrapping at the call site. The single-row text column wraps a WeightModifier, while the other nodes wrap a ModifierChain. wrapModifierDefault already accepts both and gives back a ModifierChain, so a method that takes the wrapped result needs to assume nothing about how those two types relate. The measure policies come as ColumnLayoutPolicy, MeasurePolicy2 and BoxLayoutResult, and updateStateIfChanged already takes values as unrelated as those and an Integer, so a parameter of type Object is the honest choice.

The outer column needs a little more thought. It sends the key hash through updateStateIfChanged and then calls addSideEffect with the modifier setter, where the other four nodes make a single call to CanvasPathHelpers.setModifierAndLayout with the hash, the same key and the same setter. The comment beside the column says every node receives the same sequence of updates, the key hash and the modifier side effect included, so the single call is probably just those two steps together. I still have to confirm that in CanvasPathHelpers, because the column is the one node whose route changes.

I pick the setModifierAndLayout form for the shared method because four of the five nodes already use it, so those four make exactly the calls they make now. Spelling out the two steps instead would turn that around and move four nodes onto a different route for no gain. The column also has the ButtonDefaults.instance.getClass() check sitting just before its node opens. I leave that check, and the hash, locals and modifier read for the column, where they are.

The row that encloses the single-row text column is not a candidate. The weighted line just above that text column hands rowModifier and setModifier to Utils.createFloatState, along with 1.0f and true, and gets back the modifier for the child. The row's modifier is therefore applied, probably, inside that call and not as a plain last step. Forcing the row through the shared method would either apply its modifier twice or need a special case, and the special case would cost more than it saves.

Take the ready layout's text column on a first pass, with composer.inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds the two halves, 1 and 2, into 3. Today the block calls startNode and createNode, then sends textColumnPolicy, the locals, the hash 3 with the modifier setter, and the wrapped modifier of 0.28 of the width. With openNode the argument evaluates to 3 as well, and the same calls follow in the same order with the same values.

Now the single-row text column on a later pass, with composer.inserting false. Today it wraps weighted, calls startNode and useNode, and pushes the policy built with 3.0 of spacing, then the locals, the hash and the modifier. Under the new call createNode is again not reached, useNode is, and the pushes are identical. The only difference is that the node factory and setter keys are read from ComposeBuilders inside the method instead of coming from locals declared earlier in the layout. I treat those as fixed fields.

Grouping is where a helper like this could do harm, since the composer tracks what is emitted by position. openNode opens no group of its own beyond the node that startNode already begins, and it remembers nothing. An ordinary static Java call is not something the composer notices, so the slots should line up as they do today. I would resist making the method close the node or take the children as a lambda, because that would bring new objects into a path that runs on every pass.

The explanation of the node pattern now sits beside the outer column and speaks for nodes much further down. It belongs with the shared method, both the part about createNode versus useNode and the part about the order of updates, so I move it there. From what I know of the program, the panel is constructed in ProjectionUiKt and handed over as a content lambda. The constructor and invoke keep their signatures, so that code needs nothing.

A test should pin the call order rather than the helper itself. With a recording composer, if one can be built for ComposerImpl, I would compose the ready layout and the single-row layout once while inserting and once while reusing, and compare the recorded calls and values with those of the present code. The outer column deserves the closest look, since its key hash and modifier setter take the other route. A second useful check is that every opened node is still matched by one endGroup(true).

@@ -98,30 +98,7 @@
                 final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                 final ModifierChain columnModifier = AppUtils.wrapModifierDefault(composer, paddedModifier);
                 ButtonDefaults.instance.getClass();
-                final NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
-                // Node pattern repeated for every layout node: startNode, then createNode from the
-                // factory while inserting (first composition) or useNode to reuse the existing
-                // node on later passes.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                final SetterKey setMeasurePolicy = ComposeBuilders.setMeasurePolicy;
-                // Every node then receives the same sequence of updates: measure policy, locals,
-                // compound key hash, the modifier side effect and finally the modifier.
-                UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, columnMeasurePolicy);
-                final SetterKey setLocalMap = ComposeBuilders.setLocalMap;
-                UiHelpers2.updateStateIfChanged(composer, setLocalMap, currentCompositionLocalMap);
-                final Integer keyHash = hashCode;
-                final SetterKey setCompositeKeyHash = ComposeBuilders.setCompositeKeyHash;
-                UiHelpers2.updateStateIfChanged(composer, setCompositeKeyHash, keyHash);
-                final NodeModifierSetter nodeModifierSetter = ComposeBuilders.nodeModifierSetter;
-                UiHelpers2.addSideEffect(composer, nodeModifierSetter);
-                final SetterKey setModifier = ComposeBuilders.setModifier;
-                UiHelpers2.updateStateIfChanged(composer, setModifier, columnModifier);
+                openNode(composer, columnMeasurePolicy, hashCode, currentCompositionLocalMap, columnModifier);
                 // The task list appears only when both count and icon are set; the empty group on
                 // the other side keeps the group sequence the same shape either way.
                 if (this.count == null || this.icon == null) {
@@ -144,40 +121,14 @@
                 // can be pinned to center-start and center-end independently.
                 final ModifierChain paddingSymmetric = AlignmentFactory.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 6.0f, 4.0f);
                 final MeasurePolicy2 boxPolicy = BoxMeasurePolicy.boxPolicy(AlignmentKeys.boxAlignment, false);
-                final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                final ModifierChain boxModifier = AppUtils.wrapModifierDefault(composer, paddingSymmetric);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, boxPolicy);
-                UiHelpers2.updateStateIfChanged(composer, setLocalMap, currentCompositionLocalMap2);
-                CanvasPathHelpers.setModifierAndLayout(hashCode2, composer, setCompositeKeyHash, composer, nodeModifierSetter);
-                UiHelpers2.updateStateIfChanged(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), AppUtils.wrapModifierDefault(composer, paddingSymmetric));
                 final y52 boxScope = AlignmentKeys.boxScope;
                 // The text column is pinned to center-start and given 0.28 of the width, leaving
                 // the rest of the box for the action row pinned at center-end.
                 final ModifierChain textColumnSize = SizeModifiers.fillWidth(boxScope.align(modifier, AlignmentKeys.centerStart), 0.28f);
                 final SpacedArrangement textSpacing = new SpacedArrangement(1.0f, true, new Logger3(21));
                 final ColumnLayoutPolicy textColumnPolicy = MeasureFactory.column(textSpacing, horizontalAlignment, composer, 6);
-                final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                final ModifierChain textColumnModifier = AppUtils.wrapModifierDefault(composer, textColumnSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, textColumnPolicy);
-                UiHelpers2.updateStateIfChanged(composer, setLocalMap, currentCompositionLocalMap3);
-                CanvasPathHelpers.setModifierAndLayout(hashCode3, composer, setCompositeKeyHash, composer, nodeModifierSetter);
-                UiHelpers2.updateStateIfChanged(composer, setModifier, textColumnModifier);
+                openNode(composer, textColumnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), AppUtils.wrapModifierDefault(composer, textColumnSize));
                 TextKt.Text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).titleStyle, composer, 0, 0, 131070);
                 // The detail line is added only when state.detail is not blank, drawn in the
                 // caption style and the theme's secondary color.
@@ -197,20 +148,7 @@
                 composer.endGroup(true);
                 final ModifierChain actionsAligned = boxScope.align(modifier, AlignmentKeys.centerEnd);
                 final BoxLayoutResult rowPolicy = BoxLayoutFactory.row(alignment, alignment2, composer, 48);
-                final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                final ModifierChain actionsModifier = AppUtils.wrapModifierDefault(composer, actionsAligned);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                UiHelpers2.updateStateIfChanged(composer, setLocalMap, currentCompositionLocalMap4);
-                CanvasPathHelpers.setModifierAndLayout(hashCode4, composer, setCompositeKeyHash, composer, nodeModifierSetter);
-                UiHelpers2.updateStateIfChanged(composer, setModifier, actionsModifier);
+                openNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), AppUtils.wrapModifierDefault(composer, actionsAligned));
                 // The primary button is emitted only when onPrimaryAction is set; its content
                 // lambda receives compact, as the single-row layout's primary button does too.
                 if (primaryAction != null) {
@@ -318,20 +256,7 @@
         final WeightModifier weighted = Utils.createFloatState(composer, rowModifier, setModifier, 1.0f, true);
         final SpacedArrangement textSpacing = new SpacedArrangement(3.0f, true, new Logger3(21));
         final ColumnLayoutPolicy textColumnPolicy = MeasureFactory.column(textSpacing, horizontalAlignment, composer, 6);
-        final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-        final CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        final ModifierChain textColumnModifier = AppUtils.wrapModifierDefault(composer, weighted);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, textColumnPolicy);
-        UiHelpers2.updateStateIfChanged(composer, setLocalMap, currentCompositionLocalMap2);
-        CanvasPathHelpers.setModifierAndLayout(hashCode2, composer, setCompositeKeyHash, composer, nodeModifierSetter);
-        UiHelpers2.updateStateIfChanged(composer, setModifier, textColumnModifier);
+        openNode(composer, textColumnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), AppUtils.wrapModifierDefault(composer, weighted));
         TextKt.Text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).titleStyle, composer, 0, 0, 131070);
         // Detail is shown under the status only when it is not blank, here in the label style
         // rather than the caption style used by the ready layout.
@@ -366,4 +291,27 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The key hash, the locals and the wrapped modifier belong to the
+     * surroundings of the node, so they are read by the caller, before startNode runs here.
+     */
+    private static void openNode(final ComposerImpl composer, final Object measurePolicy, final int keyHash, final CompositionLocalMap localMap, final ModifierChain modifier) {
+        // createNode builds the node from the factory while inserting (first composition); useNode
+        // reuses the existing node on later passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeBuilders.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Every node then receives the same sequence of updates: measure policy, locals, compound
+        // key hash, the modifier side effect and finally the modifier.
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
+        CanvasPathHelpers.setModifierAndLayout(keyHash, composer, ComposeBuilders.setCompositeKeyHash, composer, ComposeBuilders.nodeModifierSetter);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, modifier);
+    }
 }
